When the applicable vouchers fail to load, the voucher screen shows a brief toast and offers no way to ask again. If the answer is empty or cannot be displayed, the loading indicator is not closed at all. Users in the middle of an order then have to leave and come back to try once more.

Any failed load should close the indicator and offer to try again. The server's error text should appear with that offer instead of in a toast. Declining should just leave the screen open. Nothing should pop up once the screen has closed.

A load of this screen can fail in three ways, and each is handled differently today. In `onError` the loading dialog is dismissed and the message goes into a short `CustomToast2`. In `showVouchers` a null response simply returns, and the comment there admits that this happens before the dialog is dismissed. In the callback's `catch (RuntimeException e)` the body is empty, so a failure while displaying the data leaves no trace.

The common gap is that none of these paths lets the user ask again. After the toast fades, nothing on the failure path starts another request. The other two are worse, because the indicator opened by `requestVouchers` is not closed by the code that handles the failure. Retrying is cheap here: `requestVouchers` already shows the indicator and passes the same `responseCallback`, `userId`, `totalMoney` and `lineType`, so calling it again is a complete second attempt.

I want one place that all three paths reach, so I am adding `showLoadFailure(String message)`. It dismisses the loading dialog, then opens an `AlertDialog` whose positive button calls `requestVouchers()`. Keeping this in one method means the indicator cannot be forgotten in one branch and remembered in another, which is exactly the inconsistency the present code has.

An alternative is to keep the toast and retry automatically. I don't like that: if the server keeps refusing, it becomes a loop the user neither sees nor controls, and it needs a limit and a delay that nothing here suggests. Another is to keep the toast and add the dialog beside it, but then the same text appears twice. So the message moves into the dialog, which stays up until the user answers it, and the `CustomToast2` import goes because its call is gone.

Take `onError` with the message "timeout". Today the indicator closes, a toast reads "timeout", and that is the end of it. With the new code the indicator closes and a dialog shows "timeout" with 重试 and 关闭; 重试 brings the indicator back and sends the request again. Now take a null response. Today `showVouchers` returns at once with the indicator still showing. With the new code `showLoadFailure(null)` closes it and the dialog shows "代金券加载失败，请重试！", since there is no server text to use. An empty message gets the same fallback, because a dialog with two buttons and no explanation would be confusing.

The negative button has a null listener on purpose. Closing the dialog, by that button or with the back key, leaves the screen open just as it is after the toast today. I considered finishing the activity there, but the user may still want to clear a voucher chosen earlier, and that control is probably usable even when the list is missing. `WHTicketCardActivity` opens this screen through an intent, so I also prefer not to close it on the user's behalf. Touches outside the dialog don't dismiss it, so a stray tap doesn't throw away the offer.

Timing needs care. A toast tolerates an activity that has gone away; an `AlertDialog` does not, and showing one on a dead window throws. The answer can arrive after the user has left, so `showLoadFailure` returns before building the dialog when the activity is finishing. `isFinishing()` is not enough by itself, because an activity that is destroyed only to be recreated is not finishing. I therefore keep a `destroyed` flag that `onDestroy` sets. The platform has `isDestroyed()`, but only from API 17, and I would rather not depend on the minimum version being that high. The visible consequence is that a failure arriving after the screen closes is now silent, where today it could still produce a toast.

The opposite order matters too: the dialog may be open when the activity is torn down. `onDestroy` dismisses `retryDialog` next to the existing `WaitDialogHelper.dismissDialogs()` call, so its window does not outlive the activity. I use a separate field because I don't expect that helper to know about a dialog it did not create.

Repeated failures need no special handling. Pressing 重试 closes the current dialog right after its click listener starts the new request, so at most one is open, and each further attempt depends on another tap. The retry goes through `FrameWaitDialog.getInstance(activity)` a second time; that is probably fine given the name, but I still have to check that it returns a dialog that can be shown again after being dismissed. A response that arrives and displays normally never reaches the new method.

A test should drive the callback directly: an error with text, an error with null text, a null response, and a response whose display throws. Each should end with the indicator closed and one dialog open, and pressing the positive button should produce exactly one more request. Two further cases are worth pinning down: declining must leave the activity unfinished, and an error delivered after `onDestroy` must open nothing and throw nothing.

@@ -10,9 +10,11 @@
 package com.weldelia.dudubusapk.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -36,7 +38,6 @@
 import com.weldelia.dudubusapk.config.ApiConfig;
 import com.weldelia.dudubusapk.api.ApiRequests;
 import com.weldelia.dudubusapk.net.http.api.callback.ResponseCallback;
-import com.weldelia.dudubusapk.utils.CustomToast2;
 import com.weldelia.dudubusapk.utils.FrameWaitDialog;
 import com.weldelia.dudubusapk.utils.LogUtil;
 import com.weldelia.dudubusapk.net.NetworkUtils;
@@ -61,6 +62,12 @@
     private TextView titleText;
     private Activity activity;
     private FrameWaitDialog loadingDialog;
+    private AlertDialog retryDialog;// 加载失败后的重试提示
+    /**
+     * Set in onDestroy, because isFinishing stays false when the activity is destroyed only to be
+     * recreated.
+     */
+    private boolean destroyed = false;
     /**
      * Created with the field, so it is never null; registered at the end of onCreate and
      * unregistered in onDestroy.
@@ -227,24 +234,60 @@
     {
         if (logoutReceiver != null)
             unregisterReceiver(logoutReceiver);
+        destroyed = true;
+        if (retryDialog != null)
+            retryDialog.dismiss();
         WaitDialogHelper.dismissDialogs();
         super.onDestroy();
     }
     
     private void requestVouchers()
     {
-        // The dialog shown here is dismissed either at the end of showVouchers or in onError.
+        // The dialog shown here is dismissed either at the end of showVouchers or in
+        // showLoadFailure.
         loadingDialog = FrameWaitDialog.getInstance(activity);
         loadingDialog.show();
         // Arguments go in the order user id, order total as text, then line type.
         ApiRequests.getAbleVouchers(responseCallback, userId, String.valueOf(totalMoney), lineType);
     }
     
+    /**
+     * Closes the loading dialog and offers to request the vouchers again. Declining the offer
+     * leaves the screen open as it is.
+     */
+    private void showLoadFailure(String message)
+    {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        // A late answer must not open a dialog on a screen that is already gone.
+        if (destroyed || isFinishing())
+            return;
+        if (message == null || message.length() == 0)
+            message = "代金券加载失败，请重试！";
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestVouchers();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+    
     private void showVouchers(VoucherResponseModel.AvailableVouchersResponse res)
     {
-        // A null response returns before the container is shown or the dialog is dismissed.
+        // A null response counts as a failed load and returns before the container is shown.
         if (res == null)
+        {
+            showLoadFailure(null);
             return;
+        }
         
         if (pageIndex == 1)
             pageIndex = 0;
@@ -314,11 +357,8 @@
         @Override
         public void onError(String message, Exception error)
         {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-            // The server's error message is shown in a short custom toast after the loading dialog
-            // is closed.
-            CustomToast2.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            // The server's error message is shown together with the offer to try again.
+            showLoadFailure(message);
         }
         
         // A RuntimeException raised while showing the vouchers is caught here and not rethrown.
@@ -331,6 +371,8 @@
             }
             catch (RuntimeException e)
             {
+                // Data that cannot be displayed is treated like a failed load.
+                showLoadFailure(null);
                 
             }
         }
